The dialog for removing measurements only lets the user tick layers one by one. Before a new survey people usually want to clear everything, and with many layers that means a tap per row while reading each count to skip the empty ones. Please add a "Select all" button that ticks every layer that has features and leaves empty layers as they are. Pressing it must keep the dialog open, so single rows can still be unticked before removing. The button should be greyed out whenever no layer with features is left to tick, also after the counts are refreshed.

The dialog builds a multiple-choice list where each label carries the layer name and its feature count, and it offers two buttons: one that calls remove() and a cancel button with no listener. The only way to build up a selection is to tap rows. For a user who wants to clear all collected measurements, the number of taps grows with the number of layers, and the dialog gives no shortcut.

The information for a better shortcut is already there and gets thrown away. In reloadLayers the result of countFeatures(table) goes straight into getString and survives only as text inside the label. After the loop nothing in the class knows which rows are empty. So the first thing I need is to keep that number next to the table name, in a list with the same index as tables.

I could parse the count back out of the adapter's label, but that would tie the logic to a translatable string, and a layer name can contain digits and brackets of its own. I could also query the database again when the button is pressed, but then the selection could disagree with the numbers on screen. Keeping the value that produced the label avoids both and costs no extra query.

Next is what "all" should mean. Ticking literally every row would include layers showing a count of 0, for which there is nothing to remove, and the receiver would get tables it has no work for. I tick only rows whose count is above zero. If the user has ticked an empty layer by hand, I leave that tick alone: the button adds to the selection and never takes anything away.

Take three layers as an example: invent with 1 feature, roads with 0 and trees with 12. Today the dialog opens with nothing checked, and to pick everything useful the user taps row 0 and row 2. With the new button one press checks positions 0 and 2 and leaves position 1 unchecked. The counts list holds 1, 0, 12 at that point, and the comparison with zero decides each row.

The awkward part is the platform's AlertDialog. A listener handed to the builder runs and then the dialog is dismissed, whatever the listener does. That suits remove and cancel, but a selection button that closes the dialog would be useless, since the user would never reach the remove button. So I register the neutral button with a null listener, only to make it exist, and replace its click handler on the real Button afterwards.

That replacement has to wait until the dialog has been shown, because the buttons are set up at that time. DialogFragment shows its dialog in onStart, so overriding onStart and working after the super call is the natural spot. An OnShowListener would be another way, but DialogFragment already gives me the lifecycle hook, and running the wiring again when the fragment restarts merely sets equivalent listeners on the same views.

For the label I use android.R.string.selectAll. The platform ships it translated, and it says exactly what is wanted, so no new resource is needed. I considered making the button a toggle that clears the selection on a second press. With a fixed "Select all" label that would surprise people, and a wrong tap would silently undo a careful choice, so I leave it out.

Instead of a toggle, the button shows when it has nothing more to do. It is enabled as long as at least one row with features is unchecked. In the example it starts enabled, goes grey after the press because rows 0 and 2 are both checked, and comes back as soon as the user unticks trees. With only empty layers, say counts 0 and 0, it is grey from the start.

To follow manual taps I need an item click listener on the list. In a multiple-choice ListView the checked state of the row is updated before the item click listener is called, so reading isItemChecked inside the listener gives the new state. Setting this listener does not interfere with the ticking itself, which the list does on its own.

Refreshing matters too. reloadLayers can be called from outside, and MeasureManagementDialog does call it on an open dialog. It drops all checks, so a button that had gone grey must be evaluated again against the fresh counts. I therefore update the button at the end of the reload, after the choices are cleared. The counts list is emptied together with tables and the adapter, otherwise positions would drift apart after the first refresh.

The first reload probably runs while the dialog is still being built, so the button does not exist yet at that time. The update method returns quietly when the field is still null, and onStart runs the same update once the button is there. That way the initial state is right without reloadLayers having to know which phase it is in.

Existing callers should notice nothing beyond the extra button. The labels are composed from the same name and count as before, reloadLayers keeps its signature, and the remove and cancel buttons are registered just as they are now. Code that ticks a row through setItemChecked does not trigger the item click listener, so in that case the button may stay enabled although nothing is left to tick. Pressing it then simply checks rows that are already checked and greys it out.

A test should open the dialog with one empty layer and at least one layer with features, press the neutral button, and assert that only the rows with features are checked, that the dialog is still showing and that the button is disabled. Clicking a checked row through the list should enable it again. Pressing remove afterwards should hand over only the tables still ticked. One more case should call reloadLayers after a press and check that the selection is gone and the button is usable again.

@@ -2,8 +2,9 @@
  * Builds a multiple-choice list of measurement layers, each label holding the layer name and a row
  * count read directly from its data table. On the remove button it passes the data tables of the
  * checked rows to a receiver found by MeasurementExportDialog.findFeedback. The selection lives in
- * the ListView's checked state, and tables holds each row's data table at the same index.
- * reloadLayers can be called from outside to refresh the counts, and it drops the selection.
+ * the ListView's checked state, and tables and counts hold each row's data table and feature count
+ * at the same index. The select all button checks every row that has features and keeps the dialog
+ * open. reloadLayers can be called from outside to refresh the counts, and it drops the selection.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +52,14 @@
 	 * each reload.
 	 */
 	private final List<String> tables = new ArrayList<String>();
+	/**
+	 * Feature count per adapter row as shown in its label, in the same order as tables.
+	 */
+	private final List<Integer> counts = new ArrayList<Integer>();
+	/**
+	 * Null until the dialog is shown for the first time.
+	 */
+	private Button selectAllButton;
 	private ArrayAdapter<String> adapter;
 	private ListView list;
 
@@ -70,7 +82,34 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
+				// The click listener is set in onStart, see there.
+				.setNeutralButton(android.R.string.selectAll, null)
 				.create();
+	}
+
+	/**
+	 * Wires the select all button once the dialog is shown, as its buttons are not set up before.
+	 * A listener given to the builder would close the dialog on every press; this one replaces it
+	 * and leaves the dialog open, so single rows can still be changed.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		selectAllButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkLayersWithFeatures();
+			}
+		});
+		// The list changes the row's check before it calls this listener, so the new state is read.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectAllButton();
+			}
+		});
+		updateSelectAllButton();
 	}
 
 	/**
@@ -83,16 +122,19 @@
 		if (getActivity() == null || adapter == null) {
 			return;
 		}
-		// Both lists are cleared together so the positions in tables and the adapter rows stay
-		// aligned.
+		// All three are cleared together so the positions in tables and counts and the adapter
+		// rows stay aligned.
 		tables.clear();
+		counts.clear();
 		adapter.clear();
 		try {
 			MetaDatabaseHelper helper = ((TaxusOrmLiteActivity<MetaDatabaseHelper>) getActivity()).getHelper();
 			for (MapLayer mapLayer : QueryHelper.getMeasurementMapLayers(helper, false, false)) {
 				String table = ((LayerVector) mapLayer.getLayer().getData()).getDataTableName();
+				int count = countFeatures(table);
 				tables.add(table);
-				adapter.add(getString(R.string.measurement_layer_with_count, mapLayer.getName(), countFeatures(table)));
+				counts.add(count);
+				adapter.add(getString(R.string.measurement_layer_with_count, mapLayer.getName(), count));
 			}
 		} catch (SQLException | jsqlite.Exception e) {
 			// A failure from the meta database or from a count query is rethrown unchecked.
@@ -101,6 +143,38 @@
 		// Old checks are dropped, because after a reload a position may name a different layer.
 		list.clearChoices();
 		adapter.notifyDataSetChanged();
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Checks every row that has features. Empty layers keep their state, as there is nothing to
+	 * remove from them.
+	 */
+	private void checkLayersWithFeatures() {
+		for (int i = 0; i < counts.size(); i++) {
+			if (counts.get(i) > 0) {
+				list.setItemChecked(i, true);
+			}
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enables the select all button only while a row with features is still unchecked.
+	 */
+	private void updateSelectAllButton() {
+		// The first reload runs before the dialog is shown; onStart then sets the state.
+		if (selectAllButton == null) {
+			return;
+		}
+		boolean anyLeft = false;
+		for (int i = 0; i < counts.size(); i++) {
+			if (counts.get(i) > 0 && !list.isItemChecked(i)) {
+				anyLeft = true;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(anyLeft);
 	}
 
 	private static int countFeatures(String table) throws jsqlite.Exception {
